The move rule tests check the Speed cooldown and the damage formula only at a handful of chosen numbers. A curve that rose for one band of Speed, a clamp that leaked above its limit, a floor that only held near 0.8, or a multiplier that reached the wrong kind of move would all still pass. Boosts are also only ever tried on a special move, and items only alone.

The tests should sweep the whole stat range, check that the multipliers stack and that each one stays out of moves it should not touch, and keep every existing check.

Today cooldownFollowsSpeedWithinTenToHundredTicks makes five spot checks. Speed 75 gives 20 ticks, 135 gives 15, 30 gives 32, 400 gives 10 and 0 gives 100. These pin the curve at five points but say nothing about what happens between them. A calcCooldownTicks that went above 100 near Speed 1, or that climbed briefly between 135 and 400, would pass. The comment describes a floor of 10 and a ceiling of 100, and those bounds are really claims about every Speed. Five samples do not test that claim.

The damage test has the same weakness. It shows that 0.8 is raised to 1 for Tackle at Attack 100. It shows that Attack 2000 is clamped so Explosion's base is 40. It shows that Thunderbolt ignores an Attack of 999 and Tackle ignores a Special Attack of 999. Each of these is one point. The floor could hold only at that input, and the clamp only at 2000. The "other stat plays no part" rule is checked for just one value of the other stat. Nothing checks that more Attack never means less damage, which is the most basic property the formula should have.

The multiplier half of that test is also narrow. The STAT_BOOSTS attackMult is only tried on the special Thunderbolt, together with a Magnet and Iron Fist. So we never see it scale a physical move, although the comment says it "also" scales the special one, which implies physical moves are its main use. Choice Band's 1.5 factor is only checked on top of Iron Fist on Mach Punch. The Magnet is only checked on Thunderbolt, never on a move of another type. The config multiplier is checked at 3 and, indirectly, at 1, but never as a clean linear factor on its own.

I want property sweeps next to the existing examples, not in place of them. The examples stay because they document concrete numbers a reader can follow. For the cooldown I will walk Speed from 0 to 600 one point at a time. At each step I assert the result lies in 10 to 100 inclusive and is not larger than the previous one. Step size 1 matters for the monotonic check, because a coarse step could jump over a local bump. It means building 601 Pokémon through withStats, which I expect to be affordable in a unit test. I also add two checks that Speed alone decides the cooldown. Attack and Special Attack of 999 still give 20 ticks at Speed 75, and an Onix at Speed 75 also gives 20. That pins down that calcCooldownTicks does not quietly read another stat or the species.

For damage I sweep Tackle over Attack 0 to 3000 in steps of 25, with the config multiplier left at the 3 the existing test relies on. Every result must be at least 3.0, the floor of 1 times the multiplier, and none may be smaller than the one before. Thunderbolt gets the same sweep over Special Attack. The comment says the floor is applied to the base before the config multiplier, so at multiplier 3 the lower bound is 3.0 everywhere. I allow a 1e-4 slack on both comparisons so float rounding does not cause false failures. For the clamp, Explosion must stay at exactly 120 for Attack 2000, 5000 and 20000, since anything beyond the clamp must change nothing. For "the unused stat plays no part", Tackle at Attack 250 must stay at 6.0 for Special Attack 0, 1, 250, 999 and 5000. Thunderbolt at Special Attack 200 must stay at 10.8 across the same Attack values. Both numbers come straight from the existing test, which already expects 6.0 and 10.8 for these stat pairs, so the sweep adds no new guessed value.

The config multiplier gets its own test. With Special Attack 200, Thunderbolt has a base of 3.6. The existing test reaches 10.8 at multiplier 3, so at multiplier 1 it must be 3.6, at 2 it must be 7.2 and at 0.5 it must be 1.8. Tackle at Attack 100 at multiplier 1 must give exactly 1.0, because the 0.8 base is raised to 1 first. I deliberately do not test Tackle below multiplier 1. The existing comment only tells me the floor comes before the multiplier; it does not say whether a second floor follows. Asserting 0.5 there would rest on a guess.

The stacking test works at multiplier 1 so the numbers stay readable. Tackle at Attack 250 has a base of 2.0, following 6.0 / 3 from the existing expectations. An attackMult of 2 must double it to 4.0 and take Thunderbolt at Special Attack 200 from 3.6 to 7.2. With Choice Band in the offhand, Tackle goes to 6.0 while Thunderbolt stays at 7.2. That is the same 1.5 factor the existing test shows on Mach Punch, and the same "leaves special moves" rule. Swapping to a Magnet takes Thunderbolt to 8.64 and puts Tackle back to 4.0, since a Magnet should only lift Electric moves and Tackle is Normal. Iron Fist then lifts Mach Punch to 2.0 × 2 × 1.2 = 4.8 and leaves Thunderbolt at 8.64. Setting attackMult back to 1 brings Thunderbolt to 3.6 × 1.2 = 4.32. Each step changes one factor, so any failure points to one cause.

The Magnet assumption deserves a note. The existing test shows the Magnet's 1.2 factor only on Thunderbolt. Expecting it to leave Tackle alone follows from what the item is, an Electric-type booster. If the handler applied it to every move, I would want that to fail loudly, because that would be a real bug.

Several tests now need to set attackMult, so the three lines that build a class_2487, put the float in it and attach it become a small static helper beside damage(). The existing damage test switches to that helper. Its comment about an attackMult of 2.25 in the STAT_BOOSTS attachment stays accurate, because the helper writes exactly that. The expected 9.72 is untouched.

The class comment at the top describes the file as checking the rules through direct calls and game-driven behaviour. It should now also say that sweeps over whole stat ranges check the monotonic, floor, clamp and multiplier properties at every point. Otherwise the header understates what the file covers.

There are edge cases to keep in mind. Speed 0 and Attack 0 are at the very start of the sweeps, so division-by-zero-like trouble at 0 would surface immediately. The 100-tick ceiling example already covers Speed 0, so that value is known to work. For Tackle at Attack 0 the only claim is the floor, not a specific number, which keeps the assertion as safe as the rule the comment states. TestGame.fresh() runs before each test. So the offhand items, attachments and config value set in one test should not leak into the next, just as the existing damage test already sets moveDamageMultiplier to 1 without resetting it.

Take one example input. Before, Tackle at Attack 100 with multiplier 1 is never asserted. After, it must give 1.0, which pins the order "floor, then multiplier" that the comment describes. Another: Speed 75 gives 20 ticks in both the old and the new checks. The new checks also demand that Speed 74 gives at least 20 and Speed 76 at most 20, and that a 999 Attack leaves it at 20.

No existing assertion is removed or loosened. Every new check either restates a number the existing test already expects, or follows from it by one of the factors the existing comments give: 1.5, 1.2, the config multiplier or the attackMult. The new tests use only calcDamage, calcCooldownTicks, withStats, TestGame.run, player(), SynchroConfig, setAbility and the attachment calls the file already makes. No new imports are needed.

@@ -4,7 +4,10 @@
  * and the boost, ability, held-item and config multipliers applied on top. The formula checks call
  * SynchroMoveHandler directly with Pokémon whose stats are pinned by withStats. The behaviour
  * checks drive commands, key presses and ticks through TestGame, then read back the player's or
- * the zombie's health and effects. Each test starts from TestGame.fresh().
+ * the zombie's health and effects. Besides the fixed examples, sweeps over whole stat ranges check
+ * that the cooldown never rises with Speed, that damage never falls with the attacking stat, and
+ * that the floor, the clamp and each multiplier hold at every point rather than at one chosen
+ * number. Each test starts from TestGame.fresh().
  */
 package caltaro.synchro.network;
 
@@ -66,6 +69,16 @@
         return SynchroMoveHandler.calcDamage(player(), Moves.getByName(move).create(), pokemon);
     }
 
+    /**
+     * Puts the given attackMult into the current test player's STAT_BOOSTS attachment, replacing
+     * any boosts attached before.
+     */
+    static void boostAttack(float mult) {
+        class_2487 boosts = new class_2487();
+        boosts.method_10548("attackMult", mult);
+        player().setAttached(SynchroAttachments.STAT_BOOSTS, boosts);
+    }
+
     @Test
     void cooldownFollowsSpeedWithinTenToHundredTicks() {
         // Higher Speed shortens the cooldown: Speed 75 gives 20 ticks, 135 gives 15 and 30 gives
@@ -77,6 +90,23 @@
         // in that range for extreme stats.
         assertEquals(10, SynchroMoveHandler.calcCooldownTicks(withStats("ditto", 0, 0, 400)));
         assertEquals(100, SynchroMoveHandler.calcCooldownTicks(withStats("ditto", 0, 0, 0)));
+    }
+
+    @Test
+    void cooldownNeverRisesWithSpeedAndStaysWithinItsBounds() {
+        // Sweeping Speed from 0 to 600 one point at a time, every cooldown lies between 10 and 100
+        // ticks, and no step up in Speed makes the cooldown longer.
+        int previous = Integer.MAX_VALUE;
+        for (int spe = 0; spe <= 600; spe++) {
+            int ticks = SynchroMoveHandler.calcCooldownTicks(withStats("ditto", 0, 0, spe));
+            assertTrue(ticks >= 10 && ticks <= 100, "Speed " + spe + " gave " + ticks + " ticks");
+            assertTrue(ticks <= previous, "Speed " + spe + " raised the cooldown to " + ticks);
+            previous = ticks;
+        }
+        // Speed alone decides: Attack and Special Attack of 999, or another species, leave Speed
+        // 75 at 20 ticks.
+        assertEquals(20, SynchroMoveHandler.calcCooldownTicks(withStats("ditto", 999, 999, 75)));
+        assertEquals(20, SynchroMoveHandler.calcCooldownTicks(withStats("onix", 0, 0, 75)));
     }
 
     @Test
@@ -110,11 +140,41 @@
         // An attackMult of 2.25 in the player's STAT_BOOSTS attachment also scales the special
         // Thunderbolt. With the multiplier dropped from 3 to 1, the result is 12.96 / 3 × 2.25 =
         // 9.72.
-        class_2487 boosts = new class_2487();
-        boosts.method_10548("attackMult", 2.25f);
-        player().setAttached(SynchroAttachments.STAT_BOOSTS, boosts);
+        boostAttack(2.25f);
         SynchroConfig.get().moveDamageMultiplier = 1.0f;
         assertEquals(9.72f, damage("thunderbolt", strong), 1e-4);
+    }
+
+    @Test
+    void damageNeverFallsWithTheStatAndHoldsTheFloorAndClampEverywhere() {
+        // Tackle with Attack from 0 to 3000: each result is at least the floor of 1 times the
+        // config multiplier of 3, and a higher Attack never gives less damage.
+        float previous = 0f;
+        for (int atk = 0; atk <= 3000; atk += 25) {
+            float dealt = damage("tackle", withStats("pikachu", atk, 0, 75));
+            assertTrue(dealt >= 3.0f - 1e-4f, "Attack " + atk + " fell below the floor: " + dealt);
+            assertTrue(dealt >= previous - 1e-4f, "Attack " + atk + " lowered the damage to " + dealt);
+            previous = dealt;
+        }
+        // The same holds for the special Thunderbolt as Special Attack rises.
+        previous = 0f;
+        for (int spa = 0; spa <= 3000; spa += 25) {
+            float dealt = damage("thunderbolt", withStats("pikachu", 0, spa, 75));
+            assertTrue(dealt >= 3.0f - 1e-4f, "Sp. Atk " + spa + " fell below the floor: " + dealt);
+            assertTrue(dealt >= previous - 1e-4f, "Sp. Atk " + spa + " lowered the damage to " + dealt);
+            previous = dealt;
+        }
+        // Beyond the clamp, more Attack changes nothing: Explosion stays at 120 for Attack 2000,
+        // 5000 and 20000.
+        for (int atk : new int[] {2000, 5000, 20000}) {
+            assertEquals(120f, damage("explosion", withStats("pikachu", atk, 0, 75)), 1e-3, "Attack " + atk);
+        }
+        // The unused stat plays no part anywhere in its range: Tackle with Attack 250 stays at 6.0
+        // and Thunderbolt with Special Attack 200 stays at 10.8 whatever the other stat is.
+        for (int other : new int[] {0, 1, 250, 999, 5000}) {
+            assertEquals(6.0f, damage("tackle", withStats("pikachu", 250, other, 75)), 1e-4, "Sp. Atk " + other);
+            assertEquals(10.8f, damage("thunderbolt", withStats("pikachu", other, 200, 75)), 1e-4, "Attack " + other);
+        }
     }
 
     @Test
@@ -188,4 +248,51 @@
         TestGame.run("key move_1", "tick 20");
         assertEquals(0, player().getFireTicks());
     }
+
+    @Test
+    void configMultiplierScalesTheResultLinearlyAfterTheFloor() {
+        // Thunderbolt with Special Attack 200 has a base of 3.6, which the multiplier scales
+        // exactly: 3.6 at 1, 7.2 at 2 and 1.8 at 0.5.
+        Pokemon special = withStats("pikachu", 0, 200, 75);
+        SynchroConfig.get().moveDamageMultiplier = 1.0f;
+        assertEquals(3.6f, damage("thunderbolt", special), 1e-4);
+        SynchroConfig.get().moveDamageMultiplier = 2.0f;
+        assertEquals(7.2f, damage("thunderbolt", special), 1e-4);
+        SynchroConfig.get().moveDamageMultiplier = 0.5f;
+        assertEquals(1.8f, damage("thunderbolt", special), 1e-4);
+        // Tackle with Attack 100 has a base of 0.8, raised to 1 before the multiplier, so at a
+        // multiplier of 1 it deals exactly 1.
+        SynchroConfig.get().moveDamageMultiplier = 1.0f;
+        assertEquals(1.0f, damage("tackle", withStats("pikachu", 100, 0, 75)), 1e-4, "0.8 floored to 1, ×1 config");
+    }
+
+    @Test
+    void boostsItemsAndAbilitiesMultiplyTogetherOnlyWhereTheyApply() {
+        // At a multiplier of 1, Tackle with Attack 250 has a base of 2.0 and Thunderbolt with
+        // Special Attack 200 one of 3.6.
+        Pokemon strong = withStats("pikachu", 250, 200, 75);
+        SynchroConfig.get().moveDamageMultiplier = 1.0f;
+        assertEquals(2.0f, damage("tackle", strong), 1e-4);
+        // An attackMult of 2 doubles the physical Tackle as well as the special Thunderbolt.
+        boostAttack(2.0f);
+        assertEquals(4.0f, damage("tackle", strong), 1e-4, "boosts reach physical moves");
+        assertEquals(7.2f, damage("thunderbolt", strong), 1e-4);
+        // Choice Band stacks on the boost for Tackle, 4.0 × 1.5 = 6.0, and leaves Thunderbolt.
+        TestGame.run("offhand cobblemon:choice_band");
+        assertEquals(6.0f, damage("tackle", strong), 1e-4);
+        assertEquals(7.2f, damage("thunderbolt", strong), 1e-4);
+        // A Magnet lifts the Electric Thunderbolt to 7.2 × 1.2 = 8.64 and leaves the Normal-type
+        // Tackle at the boosted 4.0.
+        TestGame.run("offhand cobblemon:magnet");
+        assertEquals(8.64f, damage("thunderbolt", strong), 1e-4);
+        assertEquals(4.0f, damage("tackle", strong), 1e-4, "Magnet leaves non-Electric moves");
+        // Iron Fist stacks on the boost for Mach Punch, 2.0 × 2 × 1.2 = 4.8, and leaves
+        // Thunderbolt at 8.64.
+        strong.setAbility(new Ability("ironfist"));
+        assertEquals(4.8f, damage("machpunch", strong), 1e-4);
+        assertEquals(8.64f, damage("thunderbolt", strong), 1e-4, "Iron Fist leaves non-punches");
+        // An attackMult of 1 removes the boost again: Thunderbolt falls to 3.6 × 1.2 = 4.32.
+        boostAttack(1.0f);
+        assertEquals(4.32f, damage("thunderbolt", strong), 1e-4);
+    }
 }
